The warehouse record carries a minimum order quantity and an order quantity interval, but nothing answers the obvious question about them. Every caller that wants to know whether a requested quantity can be ordered from this warehouse, or what the nearest orderable amount would be, has to repeat that arithmetic, including the floating-point care that fractional intervals need. I want the warehouse itself to say whether a quantity respects its limits, and to suggest the smallest orderable quantity at or above a request. The stored values, the defaults and the serialized form must not change.

Today minimumOrderQuantity and orderQuantityInterval are plain Double fields with getters and setters, and the field comment says outright that this class checks no quantity against them. The class header says the same about every member except addCustomerPartNumbers. The limits travel with the warehouse, but their meaning has to be rebuilt wherever they are used. That is the gap: the data belongs here, so the rule that reads it should live here too.

I add two instance methods. The first, isOrderQuantityAllowed, takes a Double and returns a boolean. A null or non-positive quantity is never allowed. If a minimum is set, the quantity may not fall below it. If an interval is set and positive, the quantity must be a whole multiple of it, counted from zero. The second, roundUpToOrderableQuantity, takes the requested Double and returns the smallest quantity at or above it that meets the same rules. A null request counts as zero. It returns null only when no positive limit exists to lift a non-positive request above zero.

An interval of zero or below is ignored rather than treated as an error. Dividing by it makes no sense, and throwing from a model class that is filled field by field would punish callers for data they do not control. A null limit means "not enforced", which fits how most other fields in the class default to null.

Fractional intervals are the real reason to centralise this. Something like 0.1 cannot be represented exactly, so 0.3 divided by 0.1 gives 2.9999999999999996. A naive remainder check would reject a perfectly valid order. I use a private static QUANTITY_TOLERANCE of 1e-9. The multiple check compares the step count with Math.rint of itself within that tolerance. The rounding subtracts the tolerance before Math.ceil, so an exact multiple is not pushed up to the next step. The minimum comparison allows the same slack. The constant is static, so it adds nothing to serialized instances, and serialVersionUID stays as it is.

I also considered validating in the setters or clamping qty. I rejected both. The service maps values straight across from pricing data, so refusing or altering them would change what callers get today. Neither method touches any field. Both take a parameter, so bean introspection and JSON mapping probably do not see them as properties, and the serialized output of a warehouse should be the same as before. All existing getters, setters and defaults stay untouched.

Take a warehouse with minimum 5.0 and interval 2.0. Under the present lines there is nothing to ask; a caller holding 4.0, 6.0 or 7.0 gets no answer from this object. Under the new lines, 4.0 is refused as below the minimum, 6.0 is allowed, and 7.0 is refused as not a multiple of 2. Rounding 7.0 up gives ceil(3.5) = 4 steps, which is 8.0. Rounding null up starts at the minimum 5.0 and gives ceil(2.5) = 3 steps, which is 6.0. Note that 5.0 itself is not orderable there, because the interval is counted from zero. The rounding agrees with that, so its results always pass the check. With no limits at all, a positive quantity passes unchanged, and rounding 0.0 returns null.

Two comments become false and need mending. One is the class header, which claims every other member is a plain accessor with no computation. The other is the field comment, which says the class checks no quantity against the limits. Both should now name the two methods and say that they only read fields.

A test should pin down several things: the refusal of null, zero and negative quantities; the minimum boundary, so that 5.0 passes when only a minimum of 5.0 is set; acceptance of 0.3 with an interval of 0.1; and that an interval of 0.0 is ignored. It should also show that the rounding returns exact multiples unchanged and that each rounded result passes isOrderQuantityAllowed. Finally, it should check that rounding returns null when there are no limits and the request is not positive.

@@ -2,7 +2,9 @@
  * Carries one warehouse's view of an item: stock and availability figures, pricing and price
  * breaks, units of measure, ship methods, discounts, ordering limits and a set of customer part
  * numbers. addCustomerPartNumbers overrides a method from ICimm2BWarehouse and builds that set
- * lazily. Every other member is a plain getter or setter that stores or returns the value as
+ * lazily. isOrderQuantityAllowed and roundUpToOrderableQuantity check or adjust a requested
+ * quantity against minimumOrderQuantity and orderQuantityInterval; they only read fields and
+ * change none. Every other member is a plain getter or setter that stores or returns the value as
  * given, with no validation or computation between fields. itemDiscontinued and promotionalFlag
  * start as Boolean.FALSE, while every other field, including clearanceItem, starts null.
  */
@@ -19,6 +21,11 @@
 	 * contents, so their element objects must also be Serializable for writing to succeed.
 	 */
 	private static final long serialVersionUID = 8220498784072473794L;
+	/**
+	 * Slack used when comparing quantities, so fractional intervals such as 0.1 are not rejected
+	 * because of floating-point rounding. Static, so it is not part of the serialized form.
+	 */
+	private static final double QUANTITY_TOLERANCE = 1e-9;
 	/**
 	 * Stays null until the first add or set. When addCustomerPartNumbers builds it, it is a
 	 * HashSet, so a repeated part number is kept once and iteration order is not defined.
@@ -67,8 +74,9 @@
 	private String discountType;
 	private String promoProduct;
 	/**
-	 * minimumOrderQuantity and orderQuantityInterval are only stored; this class does not check
-	 * any quantity against them.
+	 * minimumOrderQuantity and orderQuantityInterval are stored as given; their setters do not
+	 * validate them. isOrderQuantityAllowed and roundUpToOrderableQuantity read them, treating a
+	 * null limit, or an interval that is not positive, as not enforced.
 	 */
 	private Double minimumOrderQuantity;
 	private Double orderQuantityInterval;
@@ -336,6 +344,42 @@
 	public void setOrderQuantityInterval(Double orderQuantityInterval) {
 		this.orderQuantityInterval = orderQuantityInterval;
 	}
+	/**
+	 * Tells whether quantity can be ordered from this warehouse: it must be positive, not below
+	 * minimumOrderQuantity when that is set, and a whole multiple of orderQuantityInterval (counted
+	 * from zero) when that is set and positive. For example, with a minimum of 5 and an interval of
+	 * 2, 6 is allowed while 4 and 7 are not. A null quantity is never allowed.
+	 */
+	public boolean isOrderQuantityAllowed(Double quantity) {
+		if (quantity == null || quantity <= 0) {
+			return false;
+		}
+		if (minimumOrderQuantity != null && quantity < minimumOrderQuantity - QUANTITY_TOLERANCE) {
+			return false;
+		}
+		if (orderQuantityInterval != null && orderQuantityInterval > 0) {
+			double steps = quantity / orderQuantityInterval;
+			return Math.abs(steps - Math.rint(steps)) <= QUANTITY_TOLERANCE;
+		}
+		return true;
+	}
+	/**
+	 * Returns the smallest quantity at or above the request that isOrderQuantityAllowed accepts,
+	 * treating a null request as zero. With a minimum of 5 and an interval of 2, a request of 7
+	 * gives 8 and a null request gives 6. Returns null when no positive quantity can be derived,
+	 * which happens only for a request that is not positive and no limits that lift it.
+	 */
+	public Double roundUpToOrderableQuantity(Double quantity) {
+		double target = quantity == null ? 0 : quantity;
+		if (minimumOrderQuantity != null && target < minimumOrderQuantity) {
+			target = minimumOrderQuantity;
+		}
+		if (orderQuantityInterval != null && orderQuantityInterval > 0) {
+			double steps = Math.max(1, Math.ceil(target / orderQuantityInterval - QUANTITY_TOLERANCE));
+			target = steps * orderQuantityInterval;
+		}
+		return target > 0 ? Double.valueOf(target) : null;
+	}
 	public String getProductCategory() {
 		return productCategory;
 	}
